The touch tests pin down too little of what the three touch screens do. The position test sends one finger-down, so it would still pass if the readout kept the first position forever. The count test never lifts one finger while others stay down. The grid test checks that cell 7 gets marked, but not that the other cells stay clear, nor that a slide marks each cell it crosses. I want these cases covered, so that a screen that always marks every cell, or miscounts when one finger lifts, fails the suite.

The file runs one test per touch activity. touchPositionShowsWhereTheFingerWentDown sends one ACTION_DOWN at (120, 240) and checks that the TextView R.id.Tv contains "x:120.0" and "y:240.0". touchCountCountsTheFingers sends a down, a pointer-down for a second finger and a final ACTION_UP, and checks the content descriptions "2 fingers" and "0 fingers". touchGridMarksACellThatAFingerSlidesOver works out the centre of child 7 of R.id.screen_test_layout, sends one ACTION_MOVE there and checks that the cell's ColorDrawable has the colorAccent colour.

Each test checks only the positive half of its behaviour. The position test fires one event, so a screen that writes the first down and never updates would pass. The count test never sends ACTION_POINTER_UP, the event that Android sends when one of several fingers lifts. That is exactly where an off-by-one is likely, because the lifting pointer is still inside the event. The grid test looks at one cell. A grid that painted all 45 children on any move would pass it, and so would one that marked only the first cell it was told about.

I want three sharper cases, one per activity. For the position screen, I send a down at (120, 240), an up, then a second down at (30, 60). The text must then contain "x:30.0" and "y:60.0" and no longer contain "x:120.0". Today's lines never send a second down, so nothing tells an updating readout apart from a stuck one. The substring checks are safe: "x:130.0" would not contain "x:30.0", because the character after the colon differs. I check only the text after the final down, so I make no claim about what the up does to the readout.

For the count screen, I bring three fingers down. That is a down with one pointer, a pointer-down at index 1 with two pointers, and a pointer-down at index 2 with three pointers. The description must read "3 fingers". Then I send ACTION_POINTER_UP shifted to index 2. The event still carries three pointers, because the lifting finger is reported in it. The description must fall to "2 fingers". A screen that just echoes getPointerCount() would show "3 fingers" here, and the test would catch it. The existing event helper already builds any number of pointers at x = 100 + 150·i, y = 200, so the third finger sits at (400, 200). The helper needs no change. The "N fingers" wording follows the two strings the current test already expects.

For the grid, the new test slides over cells 7, 8 and 20 with one move each. It then walks all 45 children and checks that exactly those three are marked. This is the strongest check I can write without knowing the layout's geometry. I only need each cell's centre, which the existing code already computes from getLeft/getRight/getTop/getBottom. If marking leaked into neighbours, or if every cell started marked, the loop would name the failing cell in its message.

To avoid repeating the centre arithmetic, I pull it into a small private helper. It takes the grid and a cell and dispatches one ACTION_MOVE at the cell's centre. The comment about cell bounds being relative to the grid, and the worked example of left 100 to right 200 giving x 150, move into that helper's javadoc, where they stay true. The existing grid test then calls the helper. I keep its own comment that a single ACTION_MOVE with no ACTION_DOWN must be enough, and I keep its exact assertEquals on the ColorDrawable colour, so that check is not loosened.

For the walk over all cells, a hard cast to ColorDrawable would throw on an untouched cell if its background is null or some other drawable. So I add a second helper. It returns true only when the background is a ColorDrawable whose colour equals the accent. For a marked cell it agrees with the existing assertion. For an unmarked cell it returns false instead of failing with a ClassCastException, which would hide the real message.

Take a broken grid that marks every child on any move. Under the present lines, the move to the centre of cell 7 marks it, the assertion holds, and the suite is green. Under the new lines, cell 0 is reported as marked when it should not be, and the test fails with "cell 0". A correct grid marks 7, 8 and 20 and leaves the other 42 alone, so the new test passes and the old one still does.

The only extra import is assertFalse, which the position case needs. The loop uses the assertEquals overload that takes a message and two objects, so the two booleans are boxed. The header comment says there are three tests, one per activity, and describes the grid test as a single move to cell 7. That is no longer true, so I reword it to cover several tests per activity and to mention the two grid helpers. The class javadoc still speaks of three touch tests, meaning the three activities, so it stays. No names outside the file change, and every existing assertion stays as strict as it is now.

@@ -1,13 +1,14 @@
 /*
- * Three independent tests, one per touch activity, each feeding hand-built MotionEvents and
- * reading the result from a view. The position test dispatches through the activity and reads a
- * TextView; the count test dispatches to the content view and reads its content description; the
- * grid test sends a move to the centre of cell 7 and checks its background. The event helper
- * builds events with several pointers.
+ * Independent tests for each touch activity, each feeding hand-built MotionEvents and reading the
+ * result from a view. The position tests dispatch through the activity and read a TextView; the
+ * count tests dispatch to the content view and read its content description; the grid tests send
+ * moves to the centres of cells and check their backgrounds. The event helper builds events with
+ * several pointers; the grid helpers move to a cell's centre and tell whether a cell is marked.
  */
 package quasanix.deviceinfo.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void touchPositionFollowsALaterFingerDown() {
+        ScreenTouchPosTest activity = Robolectric.buildActivity(ScreenTouchPosTest.class).setup().get();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 240f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120f, 240f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, 60f, 0));
+        String text = ((TextView) activity.findViewById(R.id.Tv)).getText().toString();
+        assertTrue(text, text.contains("x:30.0") && text.contains("y:60.0"));
+        assertFalse(text, text.contains("x:120.0"));
+    }
+
+    @Test
     public void touchCountCountsTheFingers() {
         ScreenTouchCountTest activity = Robolectric.buildActivity(ScreenTouchCountTest.class).setup().get();
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,18 +70,57 @@
     }
 
     @Test
+    public void touchCountDropsWhenOneOfSeveralFingersLifts() {
+        ScreenTouchCountTest activity = Robolectric.buildActivity(ScreenTouchCountTest.class).setup().get();
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+        assertEquals("3 fingers", view.getContentDescription());
+        // ACTION_POINTER_UP still carries the lifting finger, so three pointers leave two down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3));
+        assertEquals("2 fingers", view.getContentDescription());
+    }
+
+    @Test
     public void touchGridMarksACellThatAFingerSlidesOver() {
         ScreenTouchTestActivity activity = Robolectric.buildActivity(ScreenTouchTestActivity.class).setup().get();
         ViewGroup grid = activity.findViewById(R.id.screen_test_layout);
         assertEquals(45, grid.getChildCount());
         View cell = grid.getChildAt(7);
-        // Cell bounds are relative to the grid, the same space the grid's dispatchTouchEvent uses;
-        // a cell from left 100 to right 200 gives x 150.
+        // A single ACTION_MOVE, with no ACTION_DOWN before it, must be enough to mark the cell.
+        moveTo(grid, cell);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    @Test
+    public void touchGridMarksEveryCellOfASlideAndNoOther() {
+        ScreenTouchTestActivity activity = Robolectric.buildActivity(ScreenTouchTestActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.screen_test_layout);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        moveTo(grid, grid.getChildAt(7));
+        moveTo(grid, grid.getChildAt(8));
+        moveTo(grid, grid.getChildAt(20));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean expected = i == 7 || i == 8 || i == 20;
+            assertEquals("cell " + i, expected, isMarked(grid.getChildAt(i), accent));
+        }
+    }
+
+    /**
+     * Sends one ACTION_MOVE to the centre of a cell. Cell bounds are relative to the grid, the
+     * same space the grid's dispatchTouchEvent uses; a cell from left 100 to right 200 gives x 150.
+     */
+    private static void moveTo(ViewGroup grid, View cell) {
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
-        // A single ACTION_MOVE, with no ACTION_DOWN before it, must be enough to mark the cell.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    /** A cell is marked when its background is a colour drawable of the given colour. */
+    private static boolean isMarked(View cell, int color) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == color;
     }
 
     /**
